The clock summary dialog can only be filled in after its views are bound. Calling setClockData on a freshly built dialog that has not been shown yet fails with a null pointer, so every caller has to know the order in which the dialog sets itself up.

Let callers supply the summary at any point, before or after the dialog appears. Data supplied early should be displayed when the dialog opens, and the most recent data should win. Callers that already set the data after showing the dialog must see the same progress, title, time, counts and hint as today.

setClockData today is both the way in for data and the code that paints it. Its first statement calls setmColorProgressBg on bubbleProgressView, and everything after that reads the parameters and writes straight to bound views. Nothing is remembered: once the method returns, the bean, the category name and the two integers are gone, and only the text and progress on the widgets are left.

That is why call order matters so much. The view fields carry BindView annotations and have no value until binding has run. On a dialog that is built but not yet bound, bubbleProgressView is null, and the first statement throws. The class header admits as much, saying the method can run only once the views are bound. For a dialog that is awkward, because the natural sequence is to build it, give it its content and then show it.

The cause is that receiving values and drawing them are one step, so I separate them. setClockData stores its four arguments in fields and then asks for a draw. The draw goes ahead if the views exist and otherwise does nothing. The second chance to draw comes from initDialogData, which is an empty override at the moment and looks like the intended place for filling a dialog with its data.

I consider forcing the binding from inside setClockData, for example by making the dialog create itself early. That would pull the base class's setup forward to a moment that the caller does not expect, and it would tie this class to details of that setup. Holding on to four values is cheaper and leaves the life cycle alone.

Another option is to have the constructor take the data. That would break existing construction through the context and theme pair, or need a second constructor beside it, and it still would not help anyone who wants to refresh the summary while the dialog is open. Keeping setClockData with its present signature serves both uses, so no caller has to change.

The drawing itself becomes a few small private methods: one for the progress bubble, one for the time, one for the counts and one for the hint, with the title set between the first two. They read the stored values instead of parameters. I split them because the body now runs from two entry points, and it is easier to see that both paths paint the same things when the sequence is a short list of calls. The order of the writes stays as it is now.

Take a bean with 30 questions done out of 120, a wrong count of 4 and a time of 125 seconds, passed before the dialog is shown. Under the present lines the call throws at setmColorProgressBg and nothing is kept. Under the new ones the call returns quietly, and when initDialogData runs on bound views the dialog shows 02:05 for the time, 30 and 120 for the counts and 4 for the wrong answers. The bubble text starts with 30题 followed by the rate from the bean.

Now take the same arguments passed after the views are bound. Today they are painted immediately. With the change they are stored and painted immediately as well, since bubbleProgressView is not null. initDialogData has by then most likely run already with no bean stored, so it draws nothing, and the progress animation starts once, as it does at present.

The time rules need care, because they are easy to alter by accident while moving code. The modulo by 3600 still drops whole hours, so 3725 seconds also reads 02:05, and a zero or negative time still leaves tvTime with whatever text it has. Whether hours deserve a place in that label is a separate question, and I leave the format alone here.

When setClockData is called twice before the dialog opens, the second call overwrites all four fields, so only the later summary is ever drawn. A time of 125 followed by a time of 0 therefore leaves the label with its earlier text rather than 02:05, because the first value never reaches the widget. That fits the idea that the latest data wins as a whole rather than field by field.

A null bean is worth a thought as well. With bound views it fails today when getIs_done is read, and it will still fail there, because the draw method checks only for the view and not for the bean. I do not want to hide a caller's mistake behind a silent return. initDialogData does check the bean, because there a null simply means that nobody has supplied a summary yet, and opening the dialog without one should stay harmless.

The stored bean is a reference, not a copy. If a caller changes the bean between handing it over and showing the dialog, the dialog will draw the newer numbers. Copying the individual values would avoid that, but a report fetched for display is probably not modified afterwards, and a copy would add a field for each value read here. I accept the reference.

One assumption remains to be checked: that the base dialog binds the views before it calls initDialogData. The method's name and its place beside getLayoutId suggest that it does. If the order were reversed, the null check would keep the dialog from crashing, but an early summary would not appear, so this should be confirmed rather than taken for granted. The generated binding class works on the annotated fields and calls onViewClicked, and neither of those is renamed.

A test should pin down three things. Data set before show must appear once the dialog is open, with 125 seconds giving 02:05 and the counts matching the bean. Data set after show must give the same texts. Two early calls must leave only the second summary on screen. A check of the hint with getIs_not_done at 0 and at 1 is also useful, since that comparison now reads from the stored bean. The header comment has to change too, because its statement about needing bound views stops being true.

@@ -2,8 +2,9 @@
  * Shows a practice summary for one question category. setClockData fills the progress bubble,
  * title, elapsed time and counts from a CateReportBean. A click on the share button or the close
  * icon closes the dialog, and the share button also opens ShareClockQuesActivity with the
- * displayed time. setClockData writes straight to the bound views, so it can run only once they
- * are bound.
+ * displayed time. setClockData may be called before or after the dialog is shown: it keeps the
+ * latest values and draws them at once if the views are bound. Otherwise initDialogData draws
+ * them later.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -45,24 +46,58 @@
     @BindView(R.id.bubble_progress)
     BubbleProgressView bubbleProgressView;
 
+    // The latest values from setClockData, held so that a summary set before the views are bound
+    // can still be drawn afterwards. reportBean is null until the first call.
+    private CateReportBean reportBean;
+    private String cateName;
+    private int wrongCount;
+    private int totalityTime;
+
     public LookQuesClockDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Sets the summary to display. It can be called before or after the dialog is shown, and each
+     * call replaces all the values of the one before.
+     */
     public void setClockData(CateReportBean bean, String cate_name, int wrong_num, int totality_time) {
+        reportBean = bean;
+        cateName = cate_name;
+        wrongCount = wrong_num;
+        totalityTime = totality_time;
+        drawClockData();
+    }
+
+    // Draws the stored values. Does nothing while the views are unbound, in which case
+    // initDialogData calls it again.
+    private void drawClockData() {
+        if (bubbleProgressView == null) {
+            return;
+        }
+        drawProgress();
+        clockTitle.setText(cateName);
+        drawTime();
+        drawCounts();
+        drawHint();
+    }
+
+    private void drawProgress() {
         bubbleProgressView.setmColorProgressBg(Color.parseColor("#E5E5E5"));
         // The same value drives both setProgress and setProgressWithAnim. The bubble text joins
         // the done count and the rate with a separator.
-        double progress = PosterActivity.div(bean.getIs_done(),bean.getQues_num(),2);
-        bubbleProgressView.setBubbleText(bean.getIs_done()+"题 | "+bean.getRate());
+        double progress = PosterActivity.div(reportBean.getIs_done(),reportBean.getQues_num(),2);
+        bubbleProgressView.setBubbleText(reportBean.getIs_done()+"题 | "+reportBean.getRate());
         bubbleProgressView.setProgress((float) progress);
         bubbleProgressView.setProgressWithAnim((float) progress);
-        clockTitle.setText(cate_name);
+    }
+
+    private void drawTime() {
         // Only minutes and seconds are shown: the modulo 3600 drops whole hours, and each part is
         // zero-padded to two digits, so 125 seconds gives 02:05. With zero or negative time,
         // tvTime keeps its prior text.
-        if (totality_time > 0) {
-            int minutes = (totality_time % 3600) / 60;
+        if (totalityTime > 0) {
+            int minutes = (totalityTime % 3600) / 60;
             String minute = "";
             if(minutes>9){
                 minute = minute+minutes;
@@ -70,7 +105,7 @@
                 minute = "0"+minutes;
             }
 
-            int seconds = (totality_time % 3600) % 60;
+            int seconds = (totalityTime % 3600) % 60;
             String second = "";
             if(seconds>9){
                 second = second+seconds;
@@ -80,13 +115,18 @@
 
             tvTime.setText(minute+":"+second);
         }
-        wrongNum.setText(""+wrong_num);
-        quesDownNum.setText(""+bean.getIs_done());
-        quesNum.setText(""+bean.getQues_num());
+    }
 
+    private void drawCounts() {
+        wrongNum.setText(""+wrongCount);
+        quesDownNum.setText(""+reportBean.getIs_done());
+        quesNum.setText(""+reportBean.getQues_num());
+    }
+
+    private void drawHint() {
         // If any questions are still undone, an encouraging hint is shown; if none are left, the
         // message for finishing every question in the category is shown.
-        if (bean.getIs_not_done()>0){
+        if (reportBean.getIs_not_done()>0){
             quesHint.setText("真棒，继续加油哦！");
         }else {
             quesHint.setText("恭喜你，已攻破该分类下的所有练习题！");
@@ -102,7 +142,10 @@
 
     @Override
     protected void initDialogData() {
-
+        // Draws a summary that was set before the views were bound.
+        if (reportBean != null) {
+            drawClockData();
+        }
     }
 
     @OnClick({R.id.tv_clock,R.id.dialog_close})
